The tar checker always decodes entry names with the charset from the JVM-wide system property `wsf.upload.tarEncoding`, or with GBK when it is unset. It ignores the override properties it receives, even though every other check parameter already comes from them. A deployment therefore cannot pick a charset per check, for example UTF-8 for one upload endpoint and GBK for another.

The wanted behaviour:
- A value in the override properties takes precedence over the system property of the same name.
- A blank value falls back to GBK, as an unset one does today.
- An unsupported charset name is logged and falls back to GBK rather than being used.

Today `checkFileContent` builds a `ZipCheckParameter` from `overrideProps` and the rule, so the file-count and size limits can be tuned per call. The charset used for entry names is handled differently. It is read with two calls to `System.getProperty("wsf.upload.tarEncoding")`, GBK is substituted when that returns null, and the result goes straight into the `TarArchiveInputStream` constructor. Because the value is JVM-wide, two callers that need different name encodings cannot both be served. This matters here because the decoded names are exactly what `FileContentCheckUtil.checkFileName` inspects.

The gap is that `overrideProps` is already in hand at that point and is simply not consulted for the encoding. The natural fix is a lookup order:
- the override property, under the same key as the system property, so that existing configuration keeps its meaning;
- then the system property;
- then GBK.

Reusing the key means a deployment that sets only the system property, to a supported charset name, sees no difference.

I also want the lookup to be tolerant. Today a system property set to an empty string or to a misspelt charset name is passed to commons-compress unchanged. What the library does with it is its own business, probably a quiet fallback to some default, and that default need not be GBK. I will:
- trim the value;
- treat a blank value like an absent one;
- check the name with `Charset.isSupported`, which throws `IllegalCharsetNameException` for syntactically illegal names, so I catch that too.

When the name is unsupported I log a warning and use GBK. Throwing `NotCheckContentException` would be the other option, but that would turn a configuration slip into every tar upload being rejected. Keeping GBK matches what the class already treats as its default.

I considered resolving the encoding inside `ZipCheckParameter`, since it already reads `overrideProps`. That class is shared with the zip path, though, and the tar charset concerns only this checker. A private static helper here keeps the change local and leaves the shared parameter object alone.

The lookup moves into that helper at the end of the class. The key and the GBK default become constants next to `START_PATH`, so the comment and the code cannot drift apart. The comment above the encoding line has to change, because "with GBK when that property is unset" is no longer the whole rule. The helper guards against a null `overrideProps`. `ZipCheckParameter` may tolerate null, but the encoding lookup should not depend on that. Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Two examples:
- The system property is unset and `overrideProps` holds `wsf.upload.tarEncoding=UTF-8`. Names are decoded as GBK today; they will be decoded as UTF-8 after the change.
- The system property is `UTF8x` and `overrideProps` lacks the key. Today `"UTF8x"` reaches the tar stream; after the change a warning is logged and GBK is used.

With the system property set to `UTF-8` and no override, both versions decode as UTF-8.

Some behaviour is unchanged:
- Stream handling, limit checks and exception messages stay exactly as they are.
- Only the string passed to the `TarArchiveInputStream` constructor changes, and `closeInputStream` handling in the finally block is untouched.
- The caller that holds a shared `TarContentCheck` instance keeps calling the same public method with the same signature.

Tests should pin down:
- the override value winning over the system property;
- the system property being used when the override is absent or whitespace;
- the GBK fallback when both are unset, when the value is unsupported, and when the name is illegal, such as one containing spaces;
- a null `overrideProps` not throwing;
- surrounding whitespace in a valid name, such as `" UTF-8 "`, being accepted after trimming.

A round-trip test with a tar whose entry name contains non-ASCII characters would show the chosen charset reaching `getNextEntry`.

@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Properties;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
@@ -31,6 +33,14 @@
     private static final Logger LOG = LoggerFactory.getLogger(TarContentCheck.class);
 
     private static final String START_PATH = FileContentCheckUtil.getStartPath();
+
+    /**
+     * Key of the charset used to decode entry names, read from overrideProps and then from the
+     * system properties.
+     */
+    private static final String TAR_ENCODING_KEY = "wsf.upload.tarEncoding";
+
+    private static final String DEFAULT_TAR_ENCODING = "GBK";
 
     /**
      * Scratch buffer. Only the number of bytes read into it matters.
@@ -55,9 +65,10 @@
             throw new MultipartCheckException("Failed to parse check rules.");
         }
         ZipCheckParameter checkParameter = new ZipCheckParameter(overrideProps, checkRule);
-        // Entry names are decoded with the charset named in wsf.upload.tarEncoding, or with GBK
-        // when that property is unset.
-        String tarEncoding = System.getProperty("wsf.upload.tarEncoding") == null ? "GBK" : System.getProperty("wsf.upload.tarEncoding");
+        // Entry names are decoded with the charset named in wsf.upload.tarEncoding, taken from
+        // overrideProps first and the system properties second, or with GBK when neither names a
+        // supported charset.
+        String tarEncoding = resolveTarEncoding(overrideProps);
 
         // The tar stream is not closed here; fileContent is closed in finally only when requested.
         TarArchiveInputStream input = new TarArchiveInputStream(fileContent, tarEncoding);
@@ -135,4 +146,31 @@
         }
     }
 
+    /**
+     * Picks the charset for entry names. A non-blank value in overrideProps wins over the system
+     * property of the same name; blank, unset or unsupported values fall back to GBK.
+     */
+    private static String resolveTarEncoding(final Properties overrideProps) {
+        String encoding = null;
+        if (overrideProps != null) {
+            encoding = overrideProps.getProperty(TAR_ENCODING_KEY);
+        }
+        if (encoding == null || encoding.trim().isEmpty()) {
+            encoding = System.getProperty(TAR_ENCODING_KEY);
+        }
+        if (encoding == null || encoding.trim().isEmpty()) {
+            return DEFAULT_TAR_ENCODING;
+        }
+        String trimmed = encoding.trim();
+        try {
+            if (Charset.isSupported(trimmed)) {
+                return trimmed;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // handled by the fallback below
+        }
+        LOG.warn("[WSF-CheckEngine] Unsupported tar encoding " + trimmed + ", using " + DEFAULT_TAR_ENCODING);
+        return DEFAULT_TAR_ENCODING;
+    }
+
 }
